Let the petrol price list change between rate rows and distance rows while it is on screen. Today the layout value is passed in when the adapter is built and there is no way to change it or read it afterwards, so a screen with a price/distance toggle has to build and attach a new adapter each time.

A screen should be able to ask for the other layout, and find out which one is showing, on the same adapter. Scrolling after a change must not crash or show rows of the wrong kind. Each row should report its layout as its view type. Asking for the layout already showing should do nothing, and asking for an unknown layout should be refused. Lists that never change layout should look as they do now.

The layout is held in `displayView`, a private constructor property. It is declared as `var`, but nothing outside the class can write or read it, and the header comment says that the layout is chosen once for the whole list. A screen that wants to offer both layouts therefore has to create a second adapter over the same data and attach it. The need here is a supported way to change the value on a live adapter.

Making `displayView` public would not be enough, because of how holders are recycled. `onCreateViewHolder` ignores its `viewType` argument and looks at `displayView`, and `onBindViewHolder` does the same before it casts the holder. The adapter also leaves `getItemViewType` at the RecyclerView default, which is 0 for every row. RecyclerView therefore believes that all rows are interchangeable. That is only true while `displayView` never changes.

Take an adapter built with `displayView` 1. Its rows are `PetrolDistanceViewHolder` instances, and RecyclerView files them under view type 0. Suppose `displayView` became 0 and the list were refreshed under the present code. RecyclerView could take one of those distance holders from its pool, since the type it asks for is still 0. `onBindViewHolder` would enter the `PRICE_VIEW_DATA` branch and cast the holder to `PetrolPriceViewHolder`, which throws a `ClassCastException`. The comment above that cast gives the shared `displayView` as the reason it is safe, and that reason fails as soon as the value can change.

The right place to fix this is the view type, because RecyclerView already uses it to keep unlike holders apart. I override `getItemViewType` to return `displayView`, let `onCreateViewHolder` switch on the `viewType` it receives, and let `onBindViewHolder` switch on `holder.itemViewType`. In the same example the distance holders are now filed under type 1. After the switch RecyclerView asks for type 0, does not find them under that type, and calls `onCreateViewHolder` with 0 for a rate row. The cast is then safe because the holder is judged by the type it was created for, and not by whatever the adapter currently holds.

I considered testing the holder's class in `onBindViewHolder` instead. That would avoid the bad cast, but a distance holder taken from the pool would still be shown in a list that is meant to show rates, so the view type is needed anyway. Once it is there, switching on `holder.itemViewType` keeps the existing branches as they are. It also sends every constructor value to the same branch as before, because the view type is simply `displayView`.

The switch itself is a method, `switchDisplayView`, with a read-only `currentDisplayView` beside it so that a toggle can show its state. If the requested layout is already showing, the method returns early, so repeated taps on the same option do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row changes its layout, so a full refresh describes the change accurately. `notifyItemRangeChanged` would also work, but it adds change animations to every visible row and depends on the list size matching what RecyclerView last saw.

An unknown value, such as 2, is refused with an `IllegalArgumentException` before anything is stored, so a failed call leaves the list as it was. I do not add the same check to the constructor. It accepts any `Int` today, and an existing caller that passes an odd value should not start to fail because of this feature. The constants stay as instance properties with their present names and values, so a screen can pass `adapter.DISTANCE_VIEW_DATA` to the new method.

One difference is noticeable even without a switch: an adapter built with 1 now reports view type 1 for its rows, where it used to report 0. An item decoration or span lookup that reads the type of these rows would see the new value. Probably nothing does, but it still has to be checked. Elsewhere in the program, `ObjectClickListener` calls `listener.onItemClick` on a `PetrolPriceAdapter`; the `listener` property is not touched, so that call keeps working. Three comments also need correcting: the header, the note on the constants and the reason given for the cast.

`switchDisplayView` has the usual limit of adapter notifications: it belongs on the main thread and outside a layout pass. A click handler satisfies both, and I state the limit in the method's documentation, since a toggle is the expected caller.

A test should build an adapter with 1, check that `getItemViewType(0)` is 1, switch to 0, and check that both `currentDisplayView` and the view type are 0 and that observers get exactly one change notification. A second switch to 0 should notify nobody, and a switch to 2 should throw and leave `currentDisplayView` at 0. The most valuable case is an attached RecyclerView that is scrolled, switched and scrolled again in both directions, because that exercises the pooled holders that would fail the cast today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of petrol price entries in one of two row layouts. The layout is chosen once for
- * the whole list by the displayView value given at construction: 0 gives rate rows and 1 gives
- * distance rows. Both onCreateViewHolder and onBindViewHolder switch on displayView rather than on
- * the per-item viewType, so every row in one adapter shares one holder class. Each bound row sends
- * clicks to the listener with its view, position and item.
+ * Shows a list of petrol price entries in one of two row layouts. The displayView value given at
+ * construction picks the first layout for the whole list: 0 gives rate rows and 1 gives distance
+ * rows. switchDisplayView changes the layout later on the same adapter. The current displayView is
+ * reported as the view type of every row, and onCreateViewHolder and onBindViewHolder both switch
+ * on that view type, so a recycled holder is only reused for the layout it was inflated for. Each
+ * bound row sends clicks to the listener with its view, position and item.
  */
 package com.pritedor.hero.views.adapters.petrolprice
 
@@ -26,19 +27,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * PRICE_VIEW_DATA and DISTANCE_VIEW_DATA are the two values that displayView is compared
-     * against in both the create and bind steps.
+     * PRICE_VIEW_DATA and DISTANCE_VIEW_DATA are the two layouts that switchDisplayView accepts.
+     * They are also the view types that the create and bind steps compare against.
      */
     var PRICE_VIEW_DATA = 0
         private set
     val DISTANCE_VIEW_DATA = 1
+
+    /**
+     * The layout value that the list uses now.
+     */
+    val currentDisplayView: Int
+        get() = displayView
+
+    /**
+     * Shows the whole list in another row layout. Does nothing if that layout is already in use.
+     * Call it on the main thread and not during a layout pass, because it notifies the list.
+     *
+     * @param newDisplayView either PRICE_VIEW_DATA or DISTANCE_VIEW_DATA
+     * @throws IllegalArgumentException for any other value; the layout then stays as it was
+     */
+    fun switchDisplayView(newDisplayView: Int) {
+        require(newDisplayView == PRICE_VIEW_DATA || newDisplayView == DISTANCE_VIEW_DATA) {
+            "Unknown display view: $newDisplayView"
+        }
+        if (newDisplayView == displayView) {
+            return
+        }
+        displayView = newDisplayView
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = petrolPriceList[position]
-        when (displayView) {
+        when (holder.itemViewType) {
             PRICE_VIEW_DATA -> {
                 // This cast holds because onCreateViewHolder picked the holder class from the same
-                // displayView.
+                // view type, even if displayView has changed since then.
                 val priceHolder = holder as PetrolPriceViewHolder
                 priceHolder.item.setPetrolPriceData(data)
                 priceHolder.item.executePendingBindings()
@@ -58,7 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (displayView) {
+        return when (viewType) {
             PRICE_VIEW_DATA -> {
                 val binding = ItemPetrolRateBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -89,4 +116,12 @@
     override fun getItemCount(): Int {
         return petrolPriceList.size
     }
+
+    /**
+     * Reports the current layout as the view type, so that rate and distance holders are never
+     * recycled into each other after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return displayView
+    }
 }
